Check results that arrive for a single device are handled by a separate copy of the check-item tree walk, and that copy has fallen behind. For pre-check, post-check and post-upgrade reports it looks only under the parent ID as received, so results for items stored under the localized operation name are lost without notice. A description from an earlier report also stays when the new one has none. Device-scoped reports should follow the same naming and refresh rules as ordinary ones, through one common walk. Every entry they reach today must still be reached, and they should still create no connectivity entries.

There are two public overloads of updateCheckItemDetails, one for entries keyed by parent and node, and one for entries whose key also ends in a device ID. Each carries its own full walk: it normalizes the two IDs, works out the parent, looks up the entry, copies connection info, times, status and command data, and recurses. The only things that have to differ are the key lookup and the creation of connectivity entries, yet the whole body exists twice, and the two bodies no longer agree.

The first disagreement is the parent name. The plain walk replaces an empty or generic parent with a localized label for operations 4, 16, 32 and 33. The device walk does this only for operation 32 with the parent "PrepareUpgrade". For the other three it builds the key from the parent exactly as it arrives. If the map holds the entry under the label, the lookup returns null, the method writes "oSubOperationObject is null" to the trace, and the result goes nowhere.

A concrete case is operation 4, parent "", node "CPU", device 12. Today the device walk asks the map for "CPU12" and nothing else. An entry stored as the UPGRADE_PRECHECK label followed by "CPU12" is never found, so its status, times and command result stay as they were. The same node without a device does reach the entry keyed by the label followed by "CPU", because that walk applies the label first.

Operation 33 behaves alike. With parent "PostUpgrade", node "N" and device 7, the present key is "PostUpgradeN7". The label from LOG_FILTER_DIALOG_OPERATION_TYPE_40 never enters a device key, although its operation 32 counterpart does. Nothing in the device walk explains why one upgrade phase gets a label and the other does not, so I read it as an omission and not a choice.

The second disagreement is the description. In the device walk a null strDesc skips the setter, and so does a missing attribute block, so whatever text an earlier report left remains beside a fresh status. The plain walk resets it to an empty string, and its comment gives the reason: text from an earlier update must not be left behind. That reason applies equally to a single device's entry.

I could copy the missing branches into the device walk, and that would mend today's symptoms. It would also leave two long bodies that must be kept alike by hand, which is how they came apart. I prefer one private walk, updateCheckItemNode, that takes the end of the key as a string. The plain overload passes an empty string and the device overload passes its device ID in decimal. Both public signatures stay as they are, so existing callers still compile.

Passing a string and not a boxed or sentinel device number keeps the plain path simple. Appending an empty string leaves its key as parent plus node, exactly the text it uses now. For devices, String.valueOf(iDevId) gives the same characters that concatenating the int gives today, negative values included, so the stored keys need no conversion. The empty string also tells the walk that no device is involved.

The delicate part is not losing matches that work now. Some map may well be keyed with the parent as reported, such as "CPU12" with nothing before it. If I only switched device reports to the label, such an entry would stop being updated. So for a device the walk first tries the key with the reported parent, and asks for the labelled key only when that finds nothing. To make this possible I keep the reported parent in strReportedPID before the substitution rewrites strAsnPID.

Operation 32 needs its own treatment, because its present device key already uses the label. Trying "PrepareUpgrade" first could pick a different entry if a map held both forms. I therefore skip the reported key for operation 32, and the labelled key remains its only one. With that, every device lookup that succeeds today returns the same entry, and the added labelled key touches only lookups that return null now.

Going back to the examples, operation 4 with parent "", node "CPU" and device 12 first asks for "CPU12" and then for the UPGRADE_PRECHECK label followed by "CPU12". Operation 33 with "PostUpgrade", "N" and 7 first asks for "PostUpgradeN7" and then for the TYPE_40 label followed by "N7". For an operation without any label the two keys are equal, so a miss costs one more hash lookup, which I accept in exchange for simpler code.

Connectivity nodes are where I deliberately keep the two paths apart. The plain walk calls fillConnectivityInfo for a child of a connectivity node, and that method works with a key made of parent and node only. Calling it for a device report would add an entry without the device ID, which the lookup after it would not find. Device reports create no connectivity entries now, so I guard the call with strDevKey.isEmpty(). Creating them per device would be a separate decision about what the operation views should show.

The tracing is worth keeping, because a missed key is otherwise silent. The device path goes on writing the parent, the node and the device, as well as the message for a missing entry. I add the reported parent, since two keys can now be tried and the labelled one alone would not explain a miss. The plain path writes none of this today, so all of it sits behind the check for a device.

Who benefits depends on the callers. The pre-check and post-upgrade operations each create their own SubOprCheckItemDetails, and others hand in a ready map through setNodeList. Which of them combine device IDs with labelled parents still has to be checked, along with whether any puts its own description into a device entry beforehand. Such a description would now be cleared by a report that brings none, just as it is for ordinary entries.

A test should fill the map by hand and pin down both sides. For operation 4 and device 12 it should show that an entry under the labelled key receives its status, that an entry under "CPU12" still does, and that "CPU12" wins when both exist. Operation 32 should keep using only the labelled key. A second report without a description should leave an empty string on the device entry. A device report with a child of "Connectivity" should leave both map and order list at their size, and a nested child should be reached with the same device ID as its parent.

@@ -42,7 +42,8 @@
     /**
      * Keys are plain concatenations: parent+node for tree and single-node items,
      * parent+node+device ID for device-scoped check items, and node+device+select level+sequence
-     * or node+content type for file items.
+     * or node+content type for file items. The parent of a check item can be the localized
+     * operation label; for device-scoped items it can also be the parent ID as reported.
      */
     HashMap<String, SubOperationObject> m_oNodeList = new HashMap<String, SubOperationObject>();
     
@@ -126,19 +127,32 @@
     }
     
     /**
+     * Updates the entries of a check-item tree that are keyed by parentID+nodeID, without a device
+     * ID. Children of a connectivity node get a fresh entry.
+     */
+    public void updateCheckItemDetails(AsnDCNodeInfo oAsnNodeInfo, int iOprID)
+    {
+        updateCheckItemNode(oAsnNodeInfo, iOprID, "");
+    }
+
+    /**
      * Visits one node of a check-item tree and then its children depth-first, copying each node's
-     * connection info, result attributes and command data into the entry keyed by parentID+nodeID.
-     * A node with an empty node ID is not looked up, but its children are still visited.
-     */
-    public void updateCheckItemDetails(AsnDCNodeInfo oAsnNodeInfo, int iOprID)
+     * connection info, result attributes and command data into the entry keyed by
+     * parentID+nodeID+strDevKey. strDevKey is the device ID in decimal, or empty when the entries
+     * are not device-scoped. A node with an empty node ID is not looked up, but its children are
+     * still visited.
+     */
+    private void updateCheckItemNode(AsnDCNodeInfo oAsnNodeInfo, int iOprID, String strDevKey)
     {
         // NFC normalization gives composed and decomposed forms of the same text the same key.
         String strAsnPID = Normalizer.normalize(new String(oAsnNodeInfo.strParentID), Normalizer.Form.NFC);
         String strAsnNID = Normalizer.normalize(new String(oAsnNodeInfo.strNodeID), Normalizer.Form.NFC);
 
         // A child of a connectivity node (parent equal to the literal ignoring case, node
-        // different) first gets a fresh entry, so the lookup below finds it and fills it.
-        if ("Connectivity".equalsIgnoreCase(strAsnPID) && !"Connectivity".equalsIgnoreCase(strAsnNID))
+        // different) first gets a fresh entry, so the lookup below finds it and fills it. The
+        // fresh entry has no device ID in its key, so device-scoped reports do not create one.
+        if (strDevKey.isEmpty() && "Connectivity".equalsIgnoreCase(strAsnPID)
+            && !"Connectivity".equalsIgnoreCase(strAsnNID))
         {
             if (!strAsnNID.isEmpty())
             {
@@ -150,9 +164,14 @@
         {
             SubOperationObject oSubOperationObject = null;
 
+            // The parent ID as received, kept because device-scoped keys may be built from it.
+            String strReportedPID = strAsnPID;
+
         	// For operations 4, 16, 32 and 33, an empty or generic parent ID is replaced by a
         	// localized label before the key is built. For example, with iOprID 4, parent "" and
-        	// node "CPU", the key is the UPGRADE_PRECHECK label followed by "CPU".
+        	// node "CPU", the key is the UPGRADE_PRECHECK label followed by "CPU" and strDevKey.
+        	// Operation 16 also replaces "", while 32 replaces "PrepareUpgrade" and 33 replaces
+        	// "PostUpgrade".
         	if (4 == iOprID)
             {
                 // Collator.equals compares under the default locale's collation rules, not by
@@ -187,9 +206,34 @@
                     strAsnPID = ResourceManager.getInstance().getResString("LOG_FILTER_DIALOG_OPERATION_TYPE_40");
                 }
             }
-            // If no entry has this key, nothing is updated for this node, but its children are
-            // still visited.
-            oSubOperationObject = m_oNodeList.get(strAsnPID + strAsnNID);
+            if (!strDevKey.isEmpty())
+            {
+                // A device-scoped entry may be stored under the parent ID as reported, so that key
+                // is tried first. Operation 32 uses the labelled parent only.
+                if (32 != iOprID)
+                {
+                    oSubOperationObject = m_oNodeList.get(strReportedPID + strAsnNID + strDevKey);
+                }
+
+                // Traces the parts of the keys so that a failed lookup can be compared with the
+                // keys in the map.
+                DCDebugTracer.trace("strReportedPID : " + strReportedPID);
+                DCDebugTracer.trace("strAsnPID : " + strAsnPID);
+                DCDebugTracer.trace("strAsnNID : " + strAsnNID);
+                DCDebugTracer.trace("iDevId : " + strDevKey);
+            }
+
+            // If no entry has this key either, nothing is updated for this node, but its children
+            // are still visited.
+            if (null == oSubOperationObject)
+            {
+                oSubOperationObject = m_oNodeList.get(strAsnPID + strAsnNID + strDevKey);
+            }
+
+            if (null == oSubOperationObject && !strDevKey.isEmpty())
+            {
+                DCDebugTracer.trace("oSubOperationObject is null");
+            }
 
             if (null != oSubOperationObject)
             {
@@ -254,7 +298,7 @@
                     {
                         // A missing description is reset to empty, here and when the whole
                         // attribute block is absent, so text from an earlier update is not left
-                        // behind.
+                        // behind. This holds for device-scoped entries as well.
                         oSubOperationObject.getOprNodeAttributes().setDescription("");
                     }
                     // strName is converted without a null check, so the attribute block must carry
@@ -274,7 +318,8 @@
             int iSize = oAsnNodeInfo.oAsnDCNodeInfoLst.size();
             for (int i = 0; i < iSize; i++)
             {
-                updateCheckItemDetails((AsnDCNodeInfo)oAsnNodeInfo.oAsnDCNodeInfoLst.get(i), iOprID);
+                // Every child gets the same strDevKey, so one call covers one device's whole tree.
+                updateCheckItemNode((AsnDCNodeInfo)oAsnNodeInfo.oAsnDCNodeInfoLst.get(i), iOprID, strDevKey);
             }
         }
     }
@@ -282,101 +327,12 @@
     
     /**
      * Device-scoped variant of the tree walk. The key has the device ID appended in decimal:
-     * parent "P", node "N" and iDevId 12 give "PN12". Only operation 32 rewrites the parent,
-     * connectivity items get no entry, and a null description keeps the old one.
+     * parent "P", node "N" and iDevId 12 give "PN12". Parents are labelled and missing
+     * descriptions reset as in the variant without a device, but connectivity items get no entry.
      */
     public void updateCheckItemDetails(AsnDCNodeInfo oAsnNodeInfo, int iOprID, int iDevId)
     {
-        String strAsnPID = Normalizer.normalize(new String(oAsnNodeInfo.strParentID), Normalizer.Form.NFC);
-        String strAsnNID = Normalizer.normalize(new String(oAsnNodeInfo.strNodeID), Normalizer.Form.NFC);
-        if (!strAsnNID.isEmpty())
-        {
-            SubOperationObject oSubOperationObject = null;
-
-            if ((32 == iOprID)
-                && (Collator.getInstance().equals(strAsnPID, "PrepareUpgrade")))
-            {
-                strAsnPID = ResourceManager.getInstance().getResString("LOG_FILTER_DIALOG_OPERATION_TYPE_39"); 
-            }
-
-            oSubOperationObject = m_oNodeList.get(strAsnPID + strAsnNID + iDevId);
-
-            // Traces the parts of the key so that a failed lookup can be compared with the keys in
-            // the map.
-            DCDebugTracer.trace("strAsnPID : " + strAsnPID);
-            DCDebugTracer.trace("strAsnNID : " + strAsnNID);
-            DCDebugTracer.trace("iDevId : " + iDevId);
-            if (null != oSubOperationObject)
-            {
-                if (null != oAsnNodeInfo.oAsnDCConnInfo)
-                {
-                    oSubOperationObject.getDevConnInfo().setCheckMode(oAsnNodeInfo.oAsnDCConnInfo.iCheckMode.intValue());
-                    oSubOperationObject.getDevConnInfo().setDevID(oAsnNodeInfo.oAsnDCConnInfo.iDevId.intValue());
-                    oSubOperationObject.getDevConnInfo()
-                        .setStrContent(new String(oAsnNodeInfo.oAsnDCConnInfo.strContent));
-                }
-
-                if (null != oAsnNodeInfo.oAsnDCNodeAttrEx)
-                {
-                    if (null != oAsnNodeInfo.oAsnDCNodeAttrEx.strCmdResult)
-                    {
-                        oSubOperationObject.getOprNodeAttributes().setCmdResult(
-                            new String(oAsnNodeInfo.oAsnDCNodeAttrEx.strCmdResult));
-                    }
-                    if(null != oAsnNodeInfo.oAsnDCNodeAttrEx.oStartTime)
-                    {
-                        oSubOperationObject.getOprNodeAttributes().setStartTime(oAsnNodeInfo.oAsnDCNodeAttrEx.oStartTime);
-                    }
-                    else
-                    {
-                    	oSubOperationObject.getOprNodeAttributes().setStartTime(null);
-                    }
-                    if(null != oAsnNodeInfo.oAsnDCNodeAttrEx.oEndTime){
-                    	oSubOperationObject.getOprNodeAttributes().setEndTime(oAsnNodeInfo.oAsnDCNodeAttrEx.oEndTime);
-                	}
-                    else
-                    {
-                    	oSubOperationObject.getOprNodeAttributes().setEndTime(null);
-                    }
-
-                    oSubOperationObject.getOprNodeAttributes()
-                        .setStatus(oAsnNodeInfo.oAsnDCNodeAttrEx.oCheckResultTypeEnum.value);
-                    oSubOperationObject.getOprNodeAttributes().setErrorInfo(oAsnNodeInfo.oAsnDCNodeAttrEx.oErrorInfo);
-                    //状态更新.
-                    oSubOperationObject.getOprNodeAttributes().setOprResult(
-                        getCheckItemOprResult(oAsnNodeInfo.oAsnDCNodeAttrEx.oCheckResultTypeEnum.value));
-                }
-                if (null != oAsnNodeInfo.oAsnDCNodeAttr)
-                {
-                    if(null != oAsnNodeInfo.oAsnDCNodeAttr.strCmd)
-                    {
-                        oSubOperationObject.getOprNodeAttributes()
-                        .setCommand(new String(oAsnNodeInfo.oAsnDCNodeAttr.strCmd));
-                    }
-                    if(null != oAsnNodeInfo.oAsnDCNodeAttr.strDesc)
-                    {
-                        oSubOperationObject.getOprNodeAttributes()
-                        .setDescription(new String(oAsnNodeInfo.oAsnDCNodeAttr.strDesc));
-                    }
-                    oSubOperationObject.getOprNodeAttributes()
-                        .setNodeName(new String(oAsnNodeInfo.oAsnDCNodeAttr.strName));
-                }
-            }
-            else
-            {
-                DCDebugTracer.trace("oSubOperationObject is null");
-            }
-        }
-
-        if (null != oAsnNodeInfo.oAsnDCNodeInfoLst)
-        {
-            int iSize = oAsnNodeInfo.oAsnDCNodeInfoLst.size();
-            for (int i = 0; i < iSize; i++)
-            {
-                // Every child gets the same iDevId, so one call covers one device's whole tree.
-                updateCheckItemDetails((AsnDCNodeInfo)oAsnNodeInfo.oAsnDCNodeInfoLst.get(i), iOprID, iDevId);
-            }
-        }
+        updateCheckItemNode(oAsnNodeInfo, iOprID, String.valueOf(iDevId));
     }
 
     /** 检查项结果映射为操作结果: 2 -> 1, 其余 -> 0 */
@@ -475,7 +431,9 @@
     
     /**
      * Device-scoped dispatch with the same shape tests as the overload above. Node trees go to the
-     * device-keyed walk, and a tree without children gets no whole-check update.
+     * device-keyed walk, and a tree without children gets no whole-check update. The walk finds
+     * entries under the labelled parent as well as under the parent ID as reported, except for
+     * operation 32, which uses the labelled parent only.
      */
     public void updateSubOprDetails(AsnTaskDevOpInfo oDevOp, String strParentID, String strNodeID, int iOprID, int iDevId)
     {
